A table booking accepts a restaurant, a location, a push token and a platform name, but the request ignores all four. It always books restaurant 4 at the location saved in preferences, with the saved token and "android". A first name or email id set on the booking is never sent either, even when the name or email is empty. Whatever a caller sets should reach the server, otherwise a booking can silently go to the wrong place. Bookings that leave these details unset must send exactly what they send today, and a logged-in customer's id must still win.

The model offers setters for details that never reach the server. The body puts the constant 4 under restaurantId, reads locationId from PrefHelper.KEY_APP_LOCATION_ID, takes apnToken from the "deviceToken" preference and writes the literal "android" as appfor. The fields restaurantid, locationId, apnToken and appFor play no part in it. The comments on those fields admit as much, which documents the trap without removing it.

The worst case is a booking for another restaurant. A caller that does setRestaurantid(7) and setLocationId(12), while the saved location is 3, sends restaurantId 4 and locationId 3. No line here complains, and getRestaurantid still answers 7, so the object and the request disagree about where the table is. With the new rules the same caller sends 7 and 12.

firstname and emailid have a similar gap. They can be set, but the body only takes name and email. A booking with setFirstname("Ana") and an untouched name goes out with name as the empty string. I want it to go out as "Ana". When name is already "Ana Maria", that stays the value sent, because name is the field the request has always used and firstname is only a stand-in for it.

The rule I settle on is the same for every such detail: a value set on the booking is sent, and today's source fills the gap when nothing is set. That keeps existing callers whole. The booking form creates a model, sets name, phone, email, date, time, number of people and comment, and makes the call. It sets none of the four ignored details, so its request still carries 4, the saved location, the saved token and "android".

I need a definition of "set". Both integer fields start at 0, so a value above 0 counts as set, and 0 or a negative number falls back. A negative id makes no sense as a restaurant or location, and today it is ignored anyway, so treating it as unset is the quieter choice. For strings, null and the empty string both count as unset. That matters because firstname and emailid start as null while apnToken and appFor start as "".

I deliberately do not trim. A string of spaces counts as set and goes out as it stands, just as a name of spaces does today. Trimming would make the model alter what callers typed, which is a different matter from honouring it, and the form already trims its own inputs before setting them.

The name fallback needs care in one corner. If neither name nor firstname is set, the result must be name itself and not some normalised empty string. An empty name then still goes out as "", and a null name still reaches put as null. So the condition asks whether name is unset and firstname is set, and only then switches. Email works the same way with emailid.

customerId is the exception, and I keep it. The present expression sends the logged-in user's id first and the model's own customerId only for a guest. Letting a value on the model override the session would attribute a booking to someone other than the signed-in person, which nobody asks for. The id also keeps going out as a string, so a guest who sets nothing still sends "0". I put this rule on setCustomerId, where a caller meets it.

The device id also stays as it is, taken from Utils.getDeviceId(context). That value describes the device making the request and not the booking, and the field of that name has no setter, so no caller is being ignored there.

One alternative is to leave the body alone and have the setters write into preferences. That would make the request pick the values up, but it would change the location saved for the whole app just because one booking is for elsewhere. Another is to fill the fields with the preference values when the model is created, but then the getters would return something different from what they return now, and a location changed between creation and sending would be missed. Resolving at call time avoids both.

The body now needs several small decisions, so I move its construction out of callReserveTableApi into a private method, with one private resolver for each value that has a rule. The call sits in the same try, so an exception raised while building the body meets the same handling as before. The keys, their order and their types stay as they are: restaurantId, locationId and noofperson remain integers. The server sees the same shape and only the values can differ. The new method declares JSONException, which brings one import.

The class is Serializable, and I see no declared version id in the lines I am working on. Adding public methods would shift the id Java computes by default, which could upset any instance stored somewhere. Keeping every new member private avoids the question, since private methods and private static fields do not enter that computation. The two constants for the default restaurant and platform are static, so they also stay out of the serialized form.

There is one consequence to be aware of. The response is cast to this same class, so a reply object could in principle be sent again as a request. If the reply carries a restaurant or location, those values would now be used where they were previously ignored. That seems right for repeating a booking, and the form starts from a fresh model each time. Choosing a restaurant without a location is subtler: the location still comes from preferences and probably belongs to the default restaurant, so the setter's comment tells callers to set both.

A test should capture the params handed to RestClient. With nothing set and a saved location of 3, it should find 4, 3, the saved token and "android". With 7, 12, a token and a platform name set, it should find exactly those. It should also cover 0 and -1 as unset ids, null and "" as unset strings, firstname used only when name is empty, emailid likewise, and a logged-in user's id winning over one set on the model. The field and header comments that describe the old behaviour have to be rewritten too, because each of them would otherwise be false.

@@ -1,8 +1,13 @@
 /*
  * Holds the details of one table booking and sends them to the addTableReservation endpoint
  * through RestClient. Callers fill the fields with setters, then call callReserveTableApi with a
- * DataObserver. The request body mixes those fields with values read at call time from
- * CustomerDetails, PrefHelper and Utils. When the request completes, the response, cast to this
+ * DataObserver. A detail set on the booking is what the request sends. The restaurant, location,
+ * push token and platform name fall back to app-wide values when the booking leaves them unset,
+ * and an empty name or email falls back to firstname or emailid. Fallbacks are read at call time.
+ * Two values do not follow that rule: the id of a logged-in customer always wins over customerId,
+ * and the device id always comes from Utils.
+ *
+ * When the request completes, the response, cast to this
  * class, is stored in the static reserveTableModel slot and then observer.OnSuccess runs, so
  * getReserveTableModel returns the new result once that callback has fired. Request errors go to
  * observer.OnFailure.
@@ -21,11 +26,24 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReserveTableModel implements Serializable {
 
+    /**
+     * The restaurant that is booked when the booking names none.
+     */
+    private static final int DEFAULT_RESTAURANT_ID = 4;
+    /**
+     * The platform name that is sent when the booking names none.
+     */
+    private static final String DEFAULT_APP_FOR = "android";
+
     private int customerId = 0;
+    /**
+     * 0 means unset; the request then uses the location saved in preferences.
+     */
     private int locationId = 0;
     private String name = "";
     private String phone = "";
@@ -36,13 +54,13 @@
     private int noofperson = 0;
 
     /**
-     * callReserveTableApi does not read this field; the request always sends the constant 4 as
-     * restaurantId, so setRestaurantid only changes what getRestaurantid returns.
+     * 0 means unset; the request then sends DEFAULT_RESTAURANT_ID as restaurantId. The getter
+     * returns the field itself, so it stays 0 in that case.
      */
     private int restaurantid=0;
     private String ownerphone="";
     /**
-     * The request takes apnToken from the "deviceToken" preference, not from this field.
+     * When this is empty or null, the request takes apnToken from the "deviceToken" preference.
      */
     private String apnToken="";
     private String appName="";
@@ -52,13 +70,14 @@
      */
     private String deviceId="";
     /**
-     * The request always sends the literal "android" as appfor, whatever this field holds.
+     * When this is empty or null, the request sends DEFAULT_APP_FOR as appfor.
      */
     private String appFor="";
 
     /**
      * These two strings start as null, unlike the other string fields, which start as "", so
-     * callers must handle null until they are set.
+     * callers must handle null until they are set. The request sends them as name and email, but
+     * only when the name or email field is itself empty or null.
      */
     private String firstname;
     private String emailid;
@@ -89,6 +108,10 @@
         return apnToken;
     }
 
+    /**
+     * Sets the push token to send with this booking in place of the one saved in preferences.
+     * Pass null or "" to go back to the saved token.
+     */
     public void setApnToken(String apnToken) {
         this.apnToken = apnToken;
     }
@@ -114,6 +137,11 @@
         return restaurantid;
     }
 
+    /**
+     * Chooses the restaurant to book. Set the location as well when booking anything but the
+     * default restaurant: an unset location is still filled from preferences, whichever
+     * restaurant is chosen here. A value of 0 or below counts as unset.
+     */
     public void setRestaurantid(int restaurantid) {
         this.restaurantid = restaurantid;
     }
@@ -170,31 +198,7 @@
      */
     public void callReserveTableApi(final Context context, final DataObserver observer){
         try{
-            JSONObject params=new JSONObject();
-            // The logged-in user's id takes precedence over this object's customerId. For a guest
-            // with the default customerId, the value sent is the string "0". The id goes out as a
-            // String, while noofperson goes out as an int.
-            params.put("customerId", (CustomerDetails.isLoggedIn())?String.valueOf(CustomerDetails.getCurrentLoginUser().getCustomerId()):String.valueOf(getCustomerId()));
-
-
-            params.put("deviceid", Utils.getDeviceId(context));
-            params.put("name", name);
-            params.put("phone", phone);
-            params.put("email", email);
-            params.put("bookingdate", bookingdate);
-            params.put("bookingtime", bookingtime);
-
-            params.put("noofperson", noofperson);
-            params.put("comment", comment);
-            params.put("restaurantId", 4);
-            // locationId is read from preferences, defaulting to 0, not from this object's
-            // locationId field.
-            params.put("locationId",PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID,0));
-            params.put("ownerphone",ownerphone);
-
-            params.put("apnToken",PrefHelper.getInstance().getString("deviceToken", ""));
-            params.put("appName",appName);
-            params.put("appfor","android");
+            JSONObject params=buildRequestParams(context);
 
             RestClient.getInstance().post(context, "addTableReservation", params, new RequestListener() {
                 @Override
@@ -218,6 +222,99 @@
     }
 
 
+    /**
+     * Builds the addTableReservation body. Values with a fallback go through the resolve methods
+     * below; the others are sent as the fields hold them.
+     */
+    private JSONObject buildRequestParams(Context context) throws JSONException {
+        JSONObject params=new JSONObject();
+        params.put("customerId", resolveCustomerId());
+        params.put("deviceid", Utils.getDeviceId(context));
+        params.put("name", resolveName());
+        params.put("phone", phone);
+        params.put("email", resolveEmail());
+        params.put("bookingdate", bookingdate);
+        params.put("bookingtime", bookingtime);
+
+        params.put("noofperson", noofperson);
+        params.put("comment", comment);
+        params.put("restaurantId", resolveRestaurantId());
+        params.put("locationId", resolveLocationId());
+        params.put("ownerphone", ownerphone);
+
+        params.put("apnToken", resolveApnToken());
+        params.put("appName", appName);
+        params.put("appfor", resolveAppFor());
+        return params;
+    }
+
+    /**
+     * The logged-in user's id takes precedence over this object's customerId. For a guest with
+     * the default customerId, the value sent is the string "0". The id goes out as a String,
+     * unlike the restaurant and location ids, which go out as ints.
+     */
+    private String resolveCustomerId() {
+        if (CustomerDetails.isLoggedIn()) {
+            return String.valueOf(CustomerDetails.getCurrentLoginUser().getCustomerId());
+        }
+        return String.valueOf(customerId);
+    }
+
+    /**
+     * Returns name unchanged, even when empty, unless firstname has something to offer instead.
+     */
+    private String resolveName() {
+        return (!isSet(name) && isSet(firstname)) ? firstname : name;
+    }
+
+    /**
+     * Returns email unchanged, even when empty, unless emailid has something to offer instead.
+     */
+    private String resolveEmail() {
+        return (!isSet(email) && isSet(emailid)) ? emailid : email;
+    }
+
+    private int resolveRestaurantId() {
+        return isSet(restaurantid) ? restaurantid : DEFAULT_RESTAURANT_ID;
+    }
+
+    /**
+     * The saved location is read on every call, so a change made after this object was created
+     * is still picked up. With neither a set nor a saved location the value sent is 0.
+     */
+    private int resolveLocationId() {
+        if (isSet(locationId)) {
+            return locationId;
+        }
+        return PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+    }
+
+    private String resolveApnToken() {
+        if (isSet(apnToken)) {
+            return apnToken;
+        }
+        return PrefHelper.getInstance().getString("deviceToken", "");
+    }
+
+    private String resolveAppFor() {
+        return isSet(appFor) ? appFor : DEFAULT_APP_FOR;
+    }
+
+    /**
+     * Ids start at 0, so only a positive id counts as chosen by the caller.
+     */
+    private static boolean isSet(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Text is not trimmed: a string of spaces counts as set and is sent as it stands.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+
     public int getCustomerId() {
         return customerId;
     }
@@ -254,10 +351,18 @@
         return noofperson;
     }
 
+    /**
+     * Sets the customer id for a guest booking. While a user is logged in, the request sends that
+     * user's id instead.
+     */
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * Chooses the location to book in place of the one saved in preferences, which is left as it
+     * is. A value of 0 or below counts as unset.
+     */
     public void setLocationId(int locationId) {
         this.locationId = locationId;
     }
